Apps built on this base plugin can only keep news pushes away from guests. The constructor flag covers that single push type, and nothing lets an app say that another push type is meant only for logged-in users, so those pushes stay active for guests too.

An app should be able to choose additional push types that are off while the user is a guest and on while the user is logged in, following login and logout just as news pushes do. The existing flag must keep its meaning, and apps that choose nothing must see no change.

The plugin already has the mechanism I need, but it is welded to one value. When disableGuestNewsPushNeeded is true, registerPushControllers calls disableGuestNewsPush, which applies the current authorization state and then reacts to auth events. Every path ends in enableNewsPush, and that function passes the news constant of PushType to PushCenter. The login tracking is generic in nature, while the target of the tracking is not.

The consequence is that an app with a second push type meant only for logged-in users has no supported way to say so. It would have to fetch PushCenter and LoginInterface itself and repeat the same coroutine. That would put two independent observers of the same login events in one process, each handling its own push types, for a rule that is identical in both cases.

The smallest useful step is to let the subclass supply a set of push types. I add an open property, authorizedOnlyPushTypes, with an empty default. The class already takes optional input from subclasses in this way: requireProviderList is an open property whose empty default adds nothing. A maintainer of an app will recognise the pattern, and an app that does not override the property needs no change.

I considered a second constructor flag for each further push type. That does not scale, because each new type would need a parameter here and a branch in the enabling function, and the base class would have to know about types that only one app cares about. I also considered replacing disableGuestNewsPushNeeded with a set parameter, but that would break any app that passes the flag today. I have not checked which apps pass it, so the flag stays in the same position with the same default.

The flag and the new property have to meet somewhere, and I want that to happen in one place. A private lazy value, loginBoundPushTypes, starts with the news type if the flag is true and with an empty set otherwise, then adds what the subclass lists. Because the result is a Set, an app that sets the flag and also lists the news type gets that type once, not two identical calls to PushCenter. The set addition also produces a new set, so a subclass that later mutates its own collection does not alter what the plugin tracks.

Initialization order deserves care in an abstract class with overridable properties. If the base class read authorizedOnlyPushTypes in a property initializer, an override that stores its value in a field would not be set yet, and the read could yield null. The lazy value avoids this, because its first read is in registerPushControllers, which needs pushCenterProvider to be assigned and therefore runs after construction. An override can use an ordinary initializer. The concrete app plugin I know of is a Kotlin object extending this base class, and the same order applies to it.

The condition in registerPushControllers changes from the flag to whether loginBoundPushTypes is non-empty. With the flag false and no override the set is empty, so no coroutine starts, loginInterfaceProvider is not read on this path, and no push type is touched. With the flag true the set always contains at least the news type, so the old condition is a special case of the new one.

The observing function keeps its structure: the same scope, the same dispatcher, the current state first and then the events. It now receives the set of push types, and I rename it to bindPushTypesToLoginState, since the old name would be wrong for anything but news. The helper becomes setPushTypesEnabled and loops over the set. Both functions are private, so the renaming cannot affect a subclass.

First I take an app that passes true for the flag and overrides nothing, started by a guest. Under the present lines, isAuthorized() returns false and disablePushType is called with the news type; a later LOGIN event calls enablePushType with the same type. Under the new lines, loginBoundPushTypes holds just the news type, the loop has one element, and PushCenter receives exactly those two calls in that order.

Next I take an app that leaves the flag at false but wants some other push type, say X, reserved for logged-in users. Today there is nothing to pass, the condition is false, and X stays in whatever state PushCenter has for it, even for a guest. With the new lines the app returns a set containing X. A guest start calls disablePushType(X), LOGIN calls enablePushType(X), and LOGOUT calls disablePushType(X) again. The news type is not touched, because the flag is false.

I prefer one coroutine handling the whole set to one coroutine per type. All types then pass through the same sequence of auth events, and a logout cannot overtake a login for one type while another type sees them in order. The price is that an exception thrown by PushCenter for one type would end the coroutine for the remaining types as well. The present code has the same exposure for its single type, and I see no reason to add error handling that this class does not use here.

Some existing limits stay as they are. The scope is still not cancelled by any lifecycle, which suits a plugin that probably lives as long as the process. There is still a short interval between reading isAuthorized() and subscribing to eventsObservable, and whether an event can be lost there depends on how that observable replays, which would have to be checked separately. Event types other than LOGIN and LOGOUT are still ignored for every tracked type.

The comments need attention, because several of them speak only of news pushes. The overview at the top says that news pushes are optionally tied to the login state, and that becomes too narrow. I also document the flag on the class, since a reader now has two related settings and should learn how they combine. The comment on the new property says that it is read once and that unlisted types keep their state, because an app author could easily assume otherwise.

Tests should pin down the combinations, using a fake PushCenter that records its calls and a controllable LoginInterface. With the flag false and an empty set there must be no enable or disable call at all. With the flag true and an empty set only the news type may appear. With the flag false and two listed types, a guest start must disable both, LOGIN must enable both and LOGOUT must disable both. With the flag true and the news type also listed, each state change must produce one call for that type. An event of another kind must produce no call in any of these cases.

@@ -3,7 +3,8 @@
  * callbacks store each FeatureProvider in a lateinit field, and it publishes its own features
  * through api as FeatureWrapper lambdas that return lazily built objects. initialize sets accent
  * colors from the subclass theme. doAfterInitialize then configures rich-text link opening,
- * subscribes push handlers, optionally ties news pushes to the login state, and starts the
+ * subscribes push handlers, ties the push types reserved for authorized users, if there are any,
+ * to the login state, and starts the
  * versioning dispatcher. Any lazy value that calls provider.get() must not be read before its
  * require callback has run, or the lateinit read throws.
  */
@@ -67,6 +68,10 @@
 
 /**
  * Класс для сборки плагинов.
+ *
+ * @param disableGuestNewsPushNeeded when true, news pushes are enabled only while the user is
+ * logged in. Other push types can be given the same behaviour through authorizedOnlyPushTypes,
+ * and the two settings add up.
  * */
 abstract class SabyClientsAppPlugin(
     private val isDebug: Boolean,
@@ -86,6 +91,16 @@
      */
     open val requireProviderList:
             List<Pair<Class<out Feature>, (FeatureProvider<out Feature>) -> Unit>> = emptyList()
+
+    /**
+     * Push types that only an authorized user should receive, in addition to the news pushes
+     * controlled by disableGuestNewsPushNeeded; the empty default adds none. Each type listed here
+     * is enabled while the user is logged in and disabled while the user is a guest. A type that is
+     * neither listed here nor covered by the constructor flag keeps the state PushCenter has for
+     * it. The plugin reads this once, when it registers the push handlers, so an override may use
+     * subclass fields, but later changes to the returned set have no effect.
+     */
+    open val authorizedOnlyPushTypes: Set<PushType> = emptySet()
 
     /**
      * Supplied by the subclass. appName is read each time the push name provider is called.
@@ -163,6 +178,21 @@
     }
 
     /**
+     * All push types whose state follows the login state: the news type if the constructor flag
+     * asks for it, plus the types listed by the subclass. A type named by both appears once. It
+     * must not be read during construction, because a subclass override of authorizedOnlyPushTypes
+     * may not be initialized by then.
+     */
+    private val loginBoundPushTypes: Set<PushType> by lazy {
+        val newsPushTypes: Set<PushType> = if (disableGuestNewsPushNeeded) {
+            setOf(PushType.SABYGET_NEWS)
+        } else {
+            emptySet()
+        }
+        newsPushTypes + authorizedOnlyPushTypes
+    }
+
+    /**
      * The anonymous link-open dependency delegates both interfaces to instances fetched once here,
      * so both providers must already be assigned when this runs.
      */
@@ -192,28 +222,30 @@
             subscriber.subscribe(pushCenter)
         }
 
-        // Only when the constructor flag is set does the news push type follow the login state;
-        // otherwise it is left as it is.
-        if (disableGuestNewsPushNeeded) {
-            disableGuestNewsPush(pushCenter)
+        // The login state matters only when some push types are reserved for authorized users;
+        // otherwise it is not observed and every push type is left as it is.
+        if (loginBoundPushTypes.isNotEmpty()) {
+            bindPushTypesToLoginState(pushCenter, loginBoundPushTypes)
         }
     }
 
     /**
      * Launches a coroutine on Dispatchers.Default in a new scope that no lifecycle cancels. It
-     * first applies the current authorization state, then converts the Rx auth events to a flow
-     * and collects them. LOGIN enables news pushes, LOGOUT disables them, and all other event
-     * types are ignored. For example, starting logged out disables SABYGET_NEWS, and a later LOGIN
-     * event enables it again.
-     */
-    private fun disableGuestNewsPush(pushCenter: PushCenter) {
+     * first applies the current authorization state to all the given push types, then converts the
+     * Rx auth events to a flow and collects them. LOGIN enables the push types, LOGOUT disables
+     * them, and all other event types are ignored. For example, starting logged out disables every
+     * given type, and a later LOGIN event enables them all again.
+     */
+    private fun bindPushTypesToLoginState(pushCenter: PushCenter, pushTypes: Set<PushType>) {
         val loginInterface = loginInterfaceProvider.get()
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            enableNewsPush(pushCenter, loginInterface.isAuthorized())
+            setPushTypesEnabled(pushCenter, pushTypes, loginInterface.isAuthorized())
             loginInterface.eventsObservable.asFlow().collect { event ->
                 when (event.eventType) {
-                    AuthEvent.EventType.LOGIN -> enableNewsPush(pushCenter, true)
-                    AuthEvent.EventType.LOGOUT -> enableNewsPush(pushCenter, false)
+                    AuthEvent.EventType.LOGIN ->
+                        setPushTypesEnabled(pushCenter, pushTypes, true)
+                    AuthEvent.EventType.LOGOUT ->
+                        setPushTypesEnabled(pushCenter, pushTypes, false)
                     else -> {}
                 }
             }
@@ -221,15 +253,21 @@
     }
 
     /**
-     * Maps the flag onto PushCenter: true enables SABYGET_NEWS and false disables it.
-     */
-    private fun enableNewsPush(pushCenter: PushCenter, enable: Boolean) {
-        if (enable) {
-            pushCenter.enablePushType(PushType.SABYGET_NEWS)
-        } else {
-            pushCenter.disablePushType(PushType.SABYGET_NEWS)
-        }
-
+     * Maps the flag onto PushCenter for each given push type: true enables the type and false
+     * disables it.
+     */
+    private fun setPushTypesEnabled(
+        pushCenter: PushCenter,
+        pushTypes: Set<PushType>,
+        enable: Boolean
+    ) {
+        pushTypes.forEach { pushType ->
+            if (enable) {
+                pushCenter.enablePushType(pushType)
+            } else {
+                pushCenter.disablePushType(pushType)
+            }
+        }
     }
 
 
